The layout treats any loss of height as the soft keyboard opening, so a thin bar appearing at the bottom of the screen counts as a keyboard. The height after that first small loss then becomes the mark for "still open", and a real keyboard closing back to it is never reported as closed. Screens need a way to say how tall, in pixels, something must be before it counts as a keyboard, judged against the view's full height rather than one resize step. Screens that do not ask for this must keep today's behaviour exactly.

The view infers the keyboard purely from its own height. In onSizeChanged, the keyboard counts as shown when h is less than oldh, or when h is at or below baseHeight and baseHeight is not zero. baseHeight is written once, at the first shrink from a positive height, and is never reset. Nothing in either test asks how large the shrink is, so one pixel weighs as much as a full keyboard.

The consequence reaches further than one spurious notification. Take a view 1080 wide and 1800 tall. A bar appears and the height becomes 1704. That is a shrink, so baseHeight becomes 1704 and keyboardShown becomes true. A real keyboard then takes the view to 900, which is also shown. When the keyboard goes away the height returns to 1704: h is not less than oldh, but it is at baseHeight, so keyboardShown is true again and the condition guarding closeSoftKeyBroad fails. The listener hears nothing about the closing until the bar disappears too.

The opposite mistake exists as well. Suppose the keyboard opens first, from 1800 to 1000, so baseHeight is 1000. If the keyboard then drops a suggestion row and the view grows to 1080, h is neither below oldh nor at or below 1000. keyboardShown is false and the closing callback fires, although 720 pixels are still covered.

Both come from comparing with the previous step or with an accidental first shrink. What I need is the height the view has with nothing covering it, and a caller-supplied amount that counts as a keyboard. I therefore keep fullHeight, the tallest height seen at the current width, and compute covered as fullHeight minus h. With a positive minKeyboardHeight, the keyboard is shown exactly when covered is at least that minimum.

The tempting smaller step is to add a minimum to the existing h < oldh test. I reject it because a resize can arrive in several steps. With a minimum of 300, going from 1800 to 1600 to 1400 is two shrinks of 200, and neither would pass. Measured against the full height, covered is 200 and then 400, so the second step is recognised. A per-step test would also leave baseHeight in charge of the closing side, which is where the first example goes wrong.

Running the examples with a minimum of 300: at 1704, covered is 96, the keyboard is not shown, and since it was not shown before either, no callback fires. At 900, covered is 900 and showSoftKeyBroad receives 900. Back at 1704, covered is 96 again and closeSoftKeyBroad fires once. In the second example, 1000 gives 800 and 1080 gives 720, so the listener gets an updated height instead of a false closing.

That brings a difference in meaning that has to be documented. The parameter of showSoftKeyBroad is described today as the height by which the layout shrank. With a minimum set it is the total shortfall from the full height, so it includes the 96 pixels of the bar in the first example. I think that is the more useful figure for someone sizing a panel, but the comment on the interface has to say so. Repeated calls while the keyboard is up are deliberate, because the covered height may have changed.

The closing callback also needs a memory. In the minimum-height mode a small shrink from the hidden state gives "not shown", and firing closeSoftKeyBroad for that would just swap one spurious event for another. I save keyboardShown into wasShown before it is reset, and only a change from shown to not shown notifies. That state is tracked even with no listener attached, so a listener set while the keyboard is up still hears it close.

Width matters because the full height in portrait says nothing about landscape. When w differs from oldw, fullHeight restarts from the new h. Turning 1080 by 1800 into 1800 by 1000 counts today as a shrink, hence as a keyboard; with a minimum set, covered is 0. The cost is that if the keyboard stays up through the rotation, the view takes the reduced height as full and reports it closed until a later change shows otherwise. Height alone cannot separate those cases, so I state the limit in the setter's comment rather than hide it behind a guess.

The minimum defaults to 0, and zero or a negative value selects the present judgement. In that case the shown test keeps its exact condition and the method carries on into its existing notifications. fullHeight is tracked in both modes, so setting the minimum after the first layout still works from the next size change. baseHeight also continues to be recorded in both, so returning to 0 finds it as it would have been; its comment only needs to say that it is ignored while a minimum is active.

The unit is pixels, matching what onSizeChanged and the callback already use. A caller who thinks in density-independent units has to convert. I do not choose a non-zero default, since it would silently change what existing screens receive, and a sensible value depends on the device. An attribute for layout files would be handy, but it would need a resource declaration, so a setter is enough here.

Tests should drive size changes with a recording listener. With a minimum of 300 they should pin the sequence 1800, 1704, 900, 1704 as one show of 900 and one close, the sequence 1800, 1600, 1400 as a single show of 400, and a shortfall of exactly 300 as shown. A width change alone from the hidden state should produce nothing. With no minimum set, 1800, 1704, 900, 1704 should still end without a close, to prove that the default stays as it is.

@@ -2,7 +2,9 @@
  * A LinearLayout that guesses whether the soft keyboard is shown or hidden from changes in its own
  * height, checked in onSizeChanged, and reports them to a SoftKeyboardListener set through
  * setOnLayoutListener. The first shrink records baseHeight, and later sizes at or below that
- * height still count as shown. Every constructor turns off instance-state saving.
+ * height still count as shown. A positive value passed to setMinKeyboardHeight replaces that guess:
+ * the keyboard then counts as shown only while the view is at least that many pixels shorter than
+ * the tallest height seen at its current width. Every constructor turns off instance-state saving.
  */
 package com.melrevia.common.view.layout;
 
@@ -25,9 +27,21 @@
 
     /**
      * Zero means no shrink has been seen yet. Once set, it is never reset, so it keeps the height
-     * from the first shrink for the life of the view.
+     * from the first shrink for the life of the view. It is still recorded, but ignored, while
+     * minKeyboardHeight is positive.
      */
     private int baseHeight;// 首次检测到高度变小时记录的高度
+
+    /**
+     * 软键盘的最小高度（像素），大于0时才启用按完整高度的判断
+     */
+    private int minKeyboardHeight = 0;
+
+    /**
+     * Tracked whether or not minKeyboardHeight is set, so that the minimum can also be set after
+     * the first layout. It starts again from the new height whenever the width changes.
+     */
+    private int fullHeight;// 当前宽度下出现过的最大高度
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -53,15 +67,29 @@
         // The listener is called only after setOnLayoutListener has set it; until then size
         // changes are tracked without notification.
         super.onSizeChanged(w, h, oldw, oldh);
-        // 先重置标志
+        // 宽度变化后（如旋转屏幕），之前记录的完整高度不再适用
+        if (w != oldw || h > fullHeight) {
+            fullHeight = h;
+        }
+        int covered = fullHeight - h;// 比完整高度矮了多少
+        // 先重置标志，重置前记下之前的状态
+        boolean wasShown = keyboardShown;
         keyboardShown = false;
         // 高度首次变小时记录基准高度，疑似输入法弹出
         if (h < oldh && oldh > 0 && baseHeight == 0) {
             baseHeight = h;
         }
-        // 高度变小，或不高于基准高度时，视为软键盘弹出
-        if (h < oldh || (h <= baseHeight && baseHeight != 0)) {
+        // 设置了最小高度时，只看比完整高度矮了多少；
+        // 否则高度变小，或不高于基准高度时，视为软键盘弹出
+        if (minKeyboardHeight > 0) {
+            keyboardShown = covered >= minKeyboardHeight;
+        } else if (h < oldh || (h <= baseHeight && baseHeight != 0)) {
             keyboardShown = true;
+        }
+        // 设置了最小高度时单独通知，不再按单次变化通知
+        if (minKeyboardHeight > 0) {
+            notifyCoveredHeight(covered, wasShown);
+            return;
         }
         // 未弹出时通知软键盘收起
         if (!keyboardShown && oldh != 0 && keyboardListener != null) {
@@ -72,6 +100,31 @@
             keyboardListener.showSoftKeyBroad(oldh - h);
         }
 
+    }
+
+    /**
+     * 
+     * 按比完整高度矮了多少来通知：弹出期间每次尺寸变化都通知，收起只在之前为弹出时通知
+     */
+    private void notifyCoveredHeight(int covered, boolean wasShown) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardShown) {
+            keyboardListener.showSoftKeyBroad(covered);
+        } else if (wasShown) {
+            keyboardListener.closeSoftKeyBroad();
+        }
+    }
+
+    /**
+     * 
+     * 设置软键盘的最小高度，布局比完整高度至少矮这么多时才视为软键盘弹出，从下一次尺寸变化起生效。
+     * 宽度变化时会以新的高度作为完整高度，因此旋转屏幕时若软键盘一直未收起，会先被视为收起
+     * @param minKeyboardHeight 最小高度，单位像素；不大于0时任意缩小都视为弹出（默认）
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     public void setOnLayoutListener(SoftKeyboardListener listener) {
@@ -88,7 +141,8 @@
         /**
          * 
          * 软键盘弹出时回调
-         * @param minKeyBoard 布局缩小的高度
+         * @param minKeyBoard 布局缩小的高度；设置了软键盘最小高度时，为比完整高度矮的总高度，
+         *            弹出期间高度再变化时会以新的值再次回调
          */
         public void showSoftKeyBroad(int minKeyBoard);
     }
